In MediaB20ViewHolder, the views to switch when inline playback starts and when it pauses are listed twice, once in each action, and the two lists have to mirror each other by hand. If someone adds an overlay to one list and forgets the other, that overlay stays on top of the player or never returns after a pause. The one intended difference, the read overlay setting, is also hard to spot. Please make the poster/player switch a single description used in both directions. What the user sees on start and pause must not change.

Two lambdas are installed at the top of bind, before super.bind(card). inlineMediaPlaybackPreAction shows inlineMediaViewContainer and hides mediaImage, mediaOverlayIcon and mediaReadOverlay, plus mediaDuration and mediaLiveIndicator when their flags are on. inlineMediaPlaybackPauseAction walks through the same six views and does the opposite to each. The only real difference is that the pause side consults Config.readMediaOverlayDisable before it shows mediaReadOverlay.

Nothing is broken for the views handled today, because the two lists agree. The weakness is that nothing keeps them in agreement. A new overlay, or a changed condition on durationTextEnabled, has to be written in both lambdas with show and hide swapped, and a mistake only appears after a particular start or pause. The read overlay exception also sits in the middle of the mirrored calls, so a reader has to compare the lambdas line by line to find out whether it is the only one.

What the two actions share is one two-valued state: either the inline player is in front, or the poster is. So I write one private function, applyInlinePlayback, that takes playing as a Boolean and sets every view from it. Both lambdas become a single call, with true for the pre-action and false for the pause action. A small private extension, showWhen, turns a Boolean into the existing show or hide call. I keep those two helpers instead of assigning visibility directly, because hide could mean either GONE or INVISIBLE, and that choice should stay where it is made now.

I considered putting the overlays in a list and looping over it. That reads well for mediaImage and mediaOverlayIcon, but three of the six views carry a condition, so the list would need filtering or pairs of view and predicate. Plain statements are shorter here. I also considered recording each view's visibility at start and restoring it on pause, but that changes results: today a pause shows mediaReadOverlay whenever the setting allows it, whatever its state was before playback. That is probably deliberate, since an item that has been played can reasonably count as read.

The read overlay is the case to get right. It must always be hidden on start, even when Config.readMediaOverlayDisable is true, and shown on pause only when that setting is false. The condition therefore becomes playing || !Config.readMediaOverlayDisable, followed by showWhen(!playing). Guarding the call with the setting alone would leave a visible read overlay over the player on start. The duration and live indicator flags apply equally in both directions, so their conditions carry over as they are.

Take a holder with durationTextEnabled true, liveIndicatorEnabled false and Config.readMediaOverlayDisable true. On start, the present lambda shows the container, hides the poster, icon, read overlay and duration, and leaves the live indicator alone. With playing true, the new function makes the same calls. On pause, the present lambda hides the container, shows the poster, icon and duration, and touches neither the read overlay nor the live indicator. With playing false, the read overlay condition evaluates to false || false, so it is skipped as before. If the setting is false instead, the condition is true and the overlay is shown, again as now.

Timing matters too. The lambdas read the view properties and the flags when they run, not when they are installed, and applyInlinePlayback does the same because the lambda bodies only call it. The assignments stay ahead of super.bind(card), so anything the base binding does with them still finds them in place. The container is still switched before the poster in both directions, and the safe calls still skip any view that is null. The factory keeps constructing the holder with a view and a data provider, since the constructor is untouched.

A test should invoke both actions on a bound holder and check all six views after each, with the read overlay setting both on and off. It should also cover each of the two flags switched off, asserting that the matching view keeps whatever visibility it had. The most valuable single case is starting playback with the setting true and the read overlay visible, because that is where a simplified condition would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds a media card with inline playback, the same way as MediaB19ViewHolder but keeping the base
- * text color handling. The pre-action and pause action lambdas toggle the inline player container
- * against the poster and its overlays. After super.bind, the click listener and overlay icon are
- * chosen from the media type and the style's inline flags.
+ * text color handling. The pre-action and pause action lambdas both go through applyInlinePlayback,
+ * which toggles the inline player container against the poster and its overlays. After super.bind,
+ * the click listener and overlay icon are chosen from the media type and the style's inline flags.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -20,33 +20,9 @@
         BaseMediaViewHolder(itemView, provider) {
 
     override fun bind(card: ShadowCard) {
-        // Installed before super.bind(card). Starting playback hides the poster and every overlay
-        // and shows the player container.
-        this.inlineMediaPlaybackPreAction = {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            if (durationTextEnabled) mediaDuration?.hide()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
-
-        }
-        this.inlineMediaPlaybackPauseAction = {
-
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-
-            mediaOverlayIcon?.show()
-            if (!Config.readMediaOverlayDisable) {
-                // After a pause the read overlay is restored only when
-                // Config.readMediaOverlayDisable is false.
-                mediaReadOverlay?.show()
-            }
-            if (durationTextEnabled) mediaDuration?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
-
-        }
+        // Installed before super.bind(card).
+        this.inlineMediaPlaybackPreAction = { applyInlinePlayback(true) }
+        this.inlineMediaPlaybackPauseAction = { applyInlinePlayback(false) }
 
         super.bind(card)
 
@@ -67,4 +43,22 @@
         }
     }
 
+    // Puts either the player container (playing) or the poster with its overlays (not playing) in
+    // front. A view that takes part in the switch is listed here once, for both directions.
+    private fun applyInlinePlayback(playing: Boolean) {
+        inlineMediaViewContainer?.showWhen(playing)
+        mediaImage?.showWhen(!playing)
+
+        mediaOverlayIcon?.showWhen(!playing)
+        // Always hidden on start, but after a pause the read overlay is restored only when
+        // Config.readMediaOverlayDisable is false.
+        if (playing || !Config.readMediaOverlayDisable) mediaReadOverlay?.showWhen(!playing)
+        if (durationTextEnabled) mediaDuration?.showWhen(!playing)
+        if (liveIndicatorEnabled) mediaLiveIndicator?.showWhen(!playing)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
 }
